This product bean keeps prices, package values, residual values and VIP prices as raw Strings, and keeps the commodity count as a String too. It also leaves the inventory limits and the VIP flag without any interpretation. As a result, every screen that needs a number, a stock warning or a VIP check has to parse and compare these values itself, and blank or malformed text has to be handled again each time. The bean should offer typed readings of these values that cope with unset or malformed input, plus inventory-limit and VIP checks. The existing accessors and stored fields must stay exactly as they are.

Today the class is a plain holder. Every field goes in and comes out unchanged through a getter and setter pair. The field comments already point at the weak spot. Money-like values such as costs, package_value, residual_value and vip_item_costs are Strings, "so any arithmetic needs parsing by the caller". commodity_count is a String while the other counts are ints. The is_vip_item flag is an int "this class attaches no meaning to". The bean never helps its callers turn what it stores into something they can compute with.

Callers show the cost of that. The goods list compares item_quantity with max_inventory and guards against a max_inventory of 0. It checks getIs_vip_item() == 1 before showing a VIP price, and it hands getCosts() as a String to an outside multiply helper. The goods edit dialog puts getCommodity_count() straight into a text field. Each of these places carries its own idea of what 0, 1, null or blank means. That knowledge belongs with the data.

What I want is a set of typed readers next to the existing accessors. Each reader interprets a stored value and keeps no state. For the money-like Strings I return a BigDecimal. It keeps the decimal digits exactly as sent, so "199.00" stays 199.00 instead of drifting the way a double can. I return null when the text is null, blank after trimming, or not a plain number. That matches the existing comment's point that an unset money value is null, not zero, and callers can still tell a missing price from a free one. One private static parseAmount helper does the trimming and catches NumberFormatException, and getCostsAmount, getPackageValueAmount, getResidualValueAmount and getVipItemCostsAmount all delegate to it.

For commodity_count I take the opposite default. getCommodityCountValue returns an int and gives 0 when the String is null, blank or not a whole number. Here the aim is to line the String count up with item_quantity, max_inventory and min_inventory, which read 0 when unset. A count of "unknown" and a count of zero are treated alike everywhere else in the class, so mirroring that is less surprising than introducing a nullable Integer for this one field.

I considered changing the field types themselves, for example making costs a BigDecimal or commodity_count an int. That would break callers that pass and receive Strings today, such as the record entry screen copying setPackage_value(entity.getPackage_value()) and setCommodity_count(entity.getCommodity_count()). It would also change how server JSON maps onto the bean. Keeping the fields and the existing accessors untouched and adding readers beside them avoids all of that.

For inventory I add hasMaxInventory and hasMinInventory, which are true when the limit is not 0. I also add isAboveMaxInventory, true when a max limit is set and item_quantity is strictly greater than it. That mirrors the goods list condition exactly: item_quantity > max_inventory with max_inventory != 0. isBelowMinInventory is the symmetric check: a min limit is set and item_quantity is strictly less than min_inventory. The strict comparisons matter. A quantity equal to the limit is not a violation in either direction, which is what the existing greater-than in the goods list already implies for the upper bound.

For the VIP flag I add isVipItem, true exactly when is_vip_item == 1. That is the test the goods list already uses. I do not treat other non-zero values as VIP, because nothing in the program suggests they mean that. Matching the one existing interpretation keeps behaviour identical if that adapter switches over later.

Here is an example under the present lines. With costs set to "199.00", getCosts() returns "199.00" and nothing more. A caller wanting a number must parse it and must decide what to do if the server sends " 12 " or "abc". Under the new lines, getCostsAmount() returns 199.00 for the first, 12 for " 12 " after trimming, and null for "abc" or an unset field. getCosts() still returns the untouched String in every case.

A second example covers counts and limits. With commodity_count at "3", getCommodityCountValue() gives 3. With commodity_count null it gives 0, while getCommodity_count() still gives null. With max_inventory 0 and item_quantity 5, isAboveMaxInventory() is false because no limit is set. With max_inventory 10 and item_quantity 12 it is true. With max_inventory 10 and item_quantity 10 it is false.

Serialization needs care. The class implements Serializable with no serialVersionUID. The computed identifier depends on non-private methods as well as fields, so these new public readers change it, just as a new field would. The existing class comment mentions only fields, which would be misleading, so I widen it. The bean is probably passed between screens inside one running build, where both sides share the same class, so that is harmless there. Pinning an explicit identifier now would help only if it were set to the value older data was written with.

JSON is the other format to think about. No new setters and no new fields are added, so nothing new can be read into the bean from server data. The data the product dialogs iterate over is probably filled by a field-based parser. If any getter-based serializer ever writes this bean out, the new get and is readers could appear as extra properties. That still has to be checked before relying on it, but it cannot affect what the bean receives.

The field comments that my change would make false need mending. The money comment should say the Strings are kept as received and that the Amount readers parse them. The commodity_count comment should mention the int reader and its 0 default. The is_vip_item comment no longer holds once the class attaches the meaning 1 to it. The class comment gains the broader note on the computed identifier. I also need one new import, java.math.BigDecimal, next to the existing java.io.Serializable.

Tests should pin down several things. Each Amount reader returns null for null, empty and whitespace-only text and for non-numeric text like "abc". Padded numbers are trimmed, and the scale of "199.00" is kept. getCommodityCountValue returns 0 for null, blank, "abc" and "2.5", and returns the number for " 7 ". The inventory checks are false whenever the relevant limit is 0, and false at exactly the limit. isVipItem is true only for 1 and false for 0 and 2. A final test should confirm that every existing getter still returns its stored value unchanged after the readers are called.

@@ -5,11 +5,13 @@
 package com.jalrator.yjstar.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without a serialVersionUID, so Java serialization computes one from the
- * class shape and adding or removing a field changes it; every field is a String, int or boolean,
- * which serialize directly.
+ * class shape, its fields and its non-private methods alike, and adding or removing either changes
+ * it; every field is a String, int or boolean, which serialize directly. The typed readers below
+ * only interpret the stored values and keep no state of their own.
  */
 public class ProductEntity implements Serializable {
 
@@ -23,14 +25,15 @@
     private String product_name;
     /**
      * Money-like values such as costs, package_value, residual_value and vip_item_costs are held
-     * as Strings, so any arithmetic needs parsing by the caller and an unset value is null, not
-     * zero.
+     * as Strings exactly as received, so an unset value is null, not zero; the matching *Amount
+     * readers parse them into BigDecimal and return null for unset, blank or malformed text.
      */
     private String costs;
     private String package_value;
     /**
      * commodity_count is a String while item_quantity, max_inventory and min_inventory are ints,
-     * so the two kinds of count differ when unset: null versus 0.
+     * so the two kinds of count differ when unset: null versus 0. getCommodityCountValue reads
+     * the String as an int and gives 0 for unset, blank or malformed text, like the int counts.
      */
     private String commodity_count;
     /**
@@ -56,8 +59,8 @@
     private String sale_date;
     private String vip_item_costs;
     /**
-     * Int flag kept beside vip_item_costs; this class attaches no meaning to its values, and it
-     * reads 0 when unset.
+     * Int flag kept beside vip_item_costs; the value 1 marks a VIP-priced item, which isVipItem
+     * reports, any other value does not, and it reads 0 when unset.
      */
     private int is_vip_item;
 
@@ -101,6 +104,14 @@
         this.costs = costs;
     }
 
+    /**
+     * Reads costs as a decimal amount. Returns null when costs is unset, blank or not a plain
+     * number, so callers can tell a missing price from a zero price.
+     */
+    public BigDecimal getCostsAmount() {
+        return parseAmount(costs);
+    }
+
     public String getPackage_value() {
         return package_value;
     }
@@ -109,6 +120,14 @@
         this.package_value = package_value;
     }
 
+    /**
+     * Reads package_value as a decimal amount. Returns null when it is unset, blank or not a
+     * plain number.
+     */
+    public BigDecimal getPackageValueAmount() {
+        return parseAmount(package_value);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -125,6 +144,25 @@
         this.commodity_count = commodity_count;
     }
 
+    /**
+     * Reads commodity_count as a whole number. Returns 0 when it is unset, blank or not a whole
+     * number, matching how the int counts of this class read when unset.
+     */
+    public int getCommodityCountValue() {
+        if (commodity_count == null) {
+            return 0;
+        }
+        String trimmed = commodity_count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEffective_date() {
         return effective_date;
     }
@@ -173,6 +211,14 @@
         this.residual_value = residual_value;
     }
 
+    /**
+     * Reads residual_value as a decimal amount. Returns null when it is unset, blank or not a
+     * plain number.
+     */
+    public BigDecimal getResidualValueAmount() {
+        return parseAmount(residual_value);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -213,6 +259,36 @@
         this.min_inventory = min_inventory;
     }
 
+    /**
+     * Whether an upper inventory limit is set; a max_inventory of 0 means no limit.
+     */
+    public boolean hasMaxInventory() {
+        return max_inventory != 0;
+    }
+
+    /**
+     * Whether a lower inventory limit is set; a min_inventory of 0 means no limit.
+     */
+    public boolean hasMinInventory() {
+        return min_inventory != 0;
+    }
+
+    /**
+     * Whether item_quantity is strictly greater than a set max_inventory. Always false when no
+     * upper limit is set; a quantity equal to the limit is not above it.
+     */
+    public boolean isAboveMaxInventory() {
+        return hasMaxInventory() && item_quantity > max_inventory;
+    }
+
+    /**
+     * Whether item_quantity is strictly less than a set min_inventory. Always false when no
+     * lower limit is set; a quantity equal to the limit is not below it.
+     */
+    public boolean isBelowMinInventory() {
+        return hasMinInventory() && item_quantity < min_inventory;
+    }
+
     public String getSale_date() {
         return sale_date;
     }
@@ -229,6 +305,14 @@
         this.vip_item_costs = vip_item_costs;
     }
 
+    /**
+     * Reads vip_item_costs as a decimal amount. Returns null when it is unset, blank or not a
+     * plain number.
+     */
+    public BigDecimal getVipItemCostsAmount() {
+        return parseAmount(vip_item_costs);
+    }
+
     public int getIs_vip_item() {
         return is_vip_item;
     }
@@ -236,4 +320,30 @@
     public void setIs_vip_item(int is_vip_item) {
         this.is_vip_item = is_vip_item;
     }
+
+    /**
+     * Whether this is a VIP-priced item, that is whether is_vip_item is exactly 1.
+     */
+    public boolean isVipItem() {
+        return is_vip_item == 1;
+    }
+
+    /**
+     * Parses a money-like String into a BigDecimal after trimming it. Returns null for null,
+     * blank or malformed text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
